When a snapshot is composed, one misbehaving window can spoil the whole picture. If any window throws while it is being painted, every window that should follow is missing from the result, including dialogs and their dimming. A dim amount outside 0 to 1 also wraps round to an unrelated darkness, so a slightly negative value turns the background almost black. Each window's problem should stay its own: log the failure, leave that window incomplete, and still paint the rest in the usual place and order. Out-of-range dim amounts should count as the nearest valid value.

The painting step runs in two passes over the same list. The first draws every window without FLAG_DIM_BEHIND, and the second takes the windows that have it, fills the canvas with translucent black and draws the window on top. Both passes sit under a single catch that logs with the "WindowHelper" tag and then lets the partly drawn bitmap go on to be scaled and posted. The caller therefore always gets a picture here, but how complete it is depends on where the first exception happens.

That is the first weakness. Say the list holds a plain window A, a plain window B and a dialog D with a dimAmount of 0.6f, and drawing A throws. Today control leaves the first loop at A, B is never reached, the second loop never starts, and the result has neither the fill with alpha 153 nor D. Such a throw is easy to imagine: the canvas is probably a software one over the bitmap, and Android refuses to draw hardware bitmaps on a software canvas, so a single image in one window may be enough.

The second weakness is in the dim fill itself. The alpha is dimAmount times 255, truncated, and handed to Color.argb, which shifts it into the top byte without checking its range. The platform describes dimAmount as running from 0 to 1, but the field is a plain public float that any app code can set. With 1.5f the product truncates to 382, only the low eight bits survive, and the fill has alpha 126, lighter than a full dim. With -0.1f the product truncates to -25, which becomes alpha 231, so a request for less than no dimming blacks out nearly everything drawn before.

I treat these as one problem, because in both cases a bad window damages content that belongs to other windows. The failure half needs a boundary around each draw call, so I put the call to TaskDispatcher.drawViewClipped in a small private drawWindow method with its own catch, and both passes use it. Keeping the same log tag means a failure shows up where it does now, only possibly more than once per snapshot. The alternative of putting a try block inside each loop would work too, but it would repeat the same handling twice and bury the ordering of the passes.

Catching per window is not enough by itself. An exception that escapes in the middle of drawing can leave the canvas with whatever translation or clip was active at that moment, and until now that did not matter because nothing was drawn afterwards. Once the loop carries on, the next window would inherit that state and could land in the wrong place or be cut off. So drawWindow takes a canvas.save() first and calls restoreToCount in a finally block, which also unwinds any nested saves left open. On a successful draw this should be neutral, since drawViewClipped probably balances its own saves; that is worth checking, because any state it deliberately left behind would now be dropped.

For the dim half, a dimAlpha helper limits the amount to 0 through 1 before the same multiplication and truncation. An amount of 0.6f still gives 153 and 1.0f still gives 255, so valid windows look as they do today. The out-of-range examples change: 1.5f now gives 255 and -0.1f gives 0, a fill that has no visible effect. NaN passes through Math.min and Math.max as NaN and casts to 0, which is what it already produces. I limit the float rather than masking the integer, because masking is exactly the wrap that causes the trouble.

There is a choice to make when a dim-behind window fails to draw. Its fill is painted before the window, so the background stays dark with the window missing or incomplete on top. I keep that, since it is also what happens today at the point of failure and it matches how the screen looks behind such a window. Undoing the fill or the partial pixels would need an extra layer or a copy of the bitmap per window, which is a heavy price for a rare case.

The outer catch stays. Reading the flags and filling with the dim colour still happen directly in the loops, and an exception there should not stop the bitmap from being scaled and posted. Its comment needs rewording, though, because ordinary window failures no longer arrive there, and the header comment should mention that a window which cannot be drawn is skipped over. I catch Exception and not Throwable, in line with the existing handling, so an OutOfMemoryError still propagates.

A test should use A, B and D with A throwing after it has translated and clipped the canvas, then check that B and D appear at their proper positions and that the 153 fill lies between them. A second case should make D throw and confirm that a later dim-behind window is still painted. For the alpha, -0.1f, 0.0f, 0.6f, 1.0f and 1.5f should yield 0, 0, 153, 255 and 255.

@@ -1,9 +1,10 @@
 /*
  * Completes a window snapshot after PixelCopy finishes writing into the bitmap. It lists the
  * activity's windows through the DstRule held by WindowCacheHolder's shared dispatcher and paints
- * them over the bitmap. It then scales the bitmap by scale and posts the result to a view for
- * delivery to a ScreenshotCallback. The MultiCallback supplies that callback as firstArg and the
- * view as secondArg.
+ * them over the bitmap. A window that fails to draw is logged and may be missing or incomplete,
+ * but the remaining windows are still painted. It then scales the bitmap by scale and posts the
+ * result to a view for delivery to a ScreenshotCallback. The MultiCallback supplies that callback
+ * as firstArg and the view as secondArg.
  */
 package app.window.snapshot;
 
@@ -61,21 +62,21 @@
                     // Draw the other windows first, then dim and draw dim-behind windows on top.
                     for (WindowInfo2 windowInfo : windows) {
                         if ((windowInfo.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
-                            TaskDispatcher.drawViewClipped(canvas, windowInfo);
+                            drawWindow(canvas, windowInfo);
                         }
                     }
                     for (WindowInfo2 windowInfo2 : windows) {
                         // Windows with WindowManager.LayoutParams.FLAG_DIM_BEHIND set.
                         if ((windowInfo2.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                            // Alpha is dimAmount scaled to 0-255 and truncated, so 0.6f gives 153.
                             // The black fill darkens everything drawn so far before the window
-                            // itself is drawn on top.
-                            canvas.drawColor(Color.argb((int) (windowInfo2.params.dimAmount * 255.0f), 0, 0, 0));
-                            TaskDispatcher.drawViewClipped(canvas, windowInfo2);
+                            // itself is drawn on top. It stays even if that window fails to draw.
+                            canvas.drawColor(Color.argb(dimAlpha(windowInfo2.params.dimAmount), 0, 0, 0));
+                            drawWindow(canvas, windowInfo2);
                         }
                     }
                 } catch (Exception e) {
-                    // A drawing failure is logged, and the partly drawn bitmap is still scaled and
+                    // drawWindow handles the failure of a single window. Anything else that goes
+                    // wrong here is logged, and the partly drawn bitmap is still scaled and
                     // posted.
                     Logger2.e("WindowHelper", e);
                 }
@@ -84,4 +85,27 @@
             ((View) multiCallback.secondArg).post(new DispatchRunnable(0, (ScreenshotCallback) multiCallback.firstArg, CommonUtils2.scaleBitmap(this.bitmap, this.scale)));
         }
     }
+
+    // Draws one window. A failure is logged and goes no further, so the caller can carry on with
+    // the next window.
+    private static void drawWindow(Canvas canvas, WindowInfo2 windowInfo) {
+        int saveCount = canvas.save();
+        try {
+            TaskDispatcher.drawViewClipped(canvas, windowInfo);
+        } catch (Exception e) {
+            Logger2.e("WindowHelper", e);
+        } finally {
+            // A draw that stops halfway can leave its translation and clip on the canvas, which
+            // would misplace or cut off the windows drawn after it.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Alpha is dimAmount scaled to 0-255 and truncated, so 0.6f gives 153. The amount is limited
+    // to 0-1 first, because Color.argb keeps only the low eight bits of the alpha: 1.5f would
+    // come out as 126 and -0.1f as 231.
+    private static int dimAlpha(float dimAmount) {
+        float limited = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        return (int) (limited * 255.0f);
+    }
 }
